The gateway paths for login, sign-up, token refresh, logout and account info exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise one of these requests has to copy those literals and keep them in step by hand. That includes an interceptor, a mock server or a test. The account-info path is the easy one to get wrong, because it has no leading slash. The interface should expose each endpoint's path as a public constant, and the annotations should use those constants. The paths the server receives must stay exactly as they are.

Today the interface declares ten form-encoded POST endpoints. Each route is written once, as a literal in its @POST annotation: "/gw/login/sendSmsCode", "/gw/login/password", "/gw/token/refresh", "/gw/logout" and the rest. Retrofit reads these when it builds the proxy, and nothing else in the program can refer to them. EpassportBaseApiService implements this interface and delegates to the Retrofit proxy. The presenters reach the endpoints through it, by method name only.

That works until some code needs to know which endpoint a request belongs to. Examples are an interceptor that treats the token refresh call differently, a test double that answers the password login, or a mock that stubs logout. Such code has only the URL in hand. So it has to repeat the path literal, and nothing ties that copy to the annotation. If one side changes and the other does not, a match quietly stops firing.

The account-info route makes this worse. Its annotation reads "gw/account/getAcctInfoV2" with no leading slash. The existing comment explains why: Retrofit resolves it against the base URL's path instead of the host root. Someone copying it by hand will very likely add the slash, and then an equality check against the real request path fails.

So I want each path to be a named compile-time constant on the interface itself. The annotation uses that constant, and outside code can use it too. Interface fields are implicitly public static final. A plain String initialised from a literal is a constant expression, so it is valid as an annotation value. The request Retrofit builds is the same as before, character for character. No path, field name or encoding flag changes, so nothing the server relies on moves.

I considered two other places for the constants. One is EpassportBaseApiService. But the annotations live on the interface, and the annotation is what has to read the constant. A constant defined there would force the interface to depend on its own implementation. The other is a separate holder class. That would split each route from the one method it describes and add a file for no gain. Keeping them at the top of the interface, grouped by area, keeps each route one glance from its endpoint. I leave the field names "token" and "accessToken" as literals, because the need is to identify requests by path.

Compatibility is simple. Adding fields to an interface adds no abstract methods, so EpassportBaseApiService still compiles unchanged and simply inherits the constants. AccountLoginPresenterImpl and SignUpPresenter keep calling accountLogin, mobileLogin, sendSignUpSmsCode and the others exactly as before. Every signature stays the same, including the encoded = true flags on the login, mobile and refresh maps. The only thing a caller notices is that the new public names exist. I keep the constant for the account-info route without a slash. I also reword its comment so it says the relative form is deliberate and must not be "fixed".

Two examples. First, take an interceptor that wants to spot token refresh by checking whether the request's encoded path equals "/gw/token/refresh". Today it must spell that string itself. With the change it compares against the refresh constant, whose value is exactly "/gw/token/refresh", the same string the @POST now reads from. Second, assume a base URL whose path is "/api/". The account-info call then goes to "/api/gw/account/getAcctInfoV2", both now and after the change, because the constant keeps the relative value. A matcher for that route should therefore use endsWith on the constant, not equality. The constant's comment should say so.

On ordering, I declare the constants before any method, in four groups: the login group, then merchant sign-up, then token and session, then account info. The sign-up constants differ only by a suffix: "/gw/account/merchantsignup" and "/gw/account/merchantsignup/sendSmsCode". A prefix match would confuse them, so the block comment should advise exact or suffix matching on the full value.

A test should read each Retrofit method's @POST value by reflection and assert that it equals the matching constant. That test would catch an annotation that drifts back to a literal. It should also assert that the account-info constant does not start with "/", and that every other constant does. That way the one deliberate relative path stays deliberate.

@@ -22,36 +22,60 @@
 
 public interface IEpassportBaseApi {
 
+    /*
+     * Paths of the endpoints below. The annotations read them from here, so code that has to
+     * recognise a request (interceptors, mocks, tests) can match against these names instead of
+     * repeating the literals. Match on the full value: some paths are prefixes of others.
+     */
+
+    // Login
+    String PATH_SEND_LOGIN_SMS_CODE = "/gw/login/sendSmsCode";
+    String PATH_SEND_LOGIN_VOICE_CODE = "/gw/login/sendVoiceCode";
+    String PATH_MOBILE_LOGIN = "/gw/login/mobile";
+    String PATH_ACCOUNT_LOGIN = "/gw/login/password";
+    String PATH_GET_BIZ_ACCOUNT = "/gw/login/getBizAccount";
+
+    // Merchant sign-up
+    String PATH_SEND_SIGN_UP_SMS_CODE = "/gw/account/merchantsignup/sendSmsCode";
+    String PATH_ACCOUNT_SIGN_UP = "/gw/account/merchantsignup";
+
+    // Token and session
+    String PATH_REFRESH_TOKEN = "/gw/token/refresh";
+    String PATH_LOGOUT = "/gw/logout";
+
+    // Account info; relative on purpose, see noSecretLoginAccountInfo. Match it with endsWith.
+    String PATH_NO_SECRET_ACCOUNT_INFO = "gw/account/getAcctInfoV2";
+
     /**
      * With encoded = true, Retrofit sends the map's keys and values as given, without URL-encoding
      * them again, so callers must pass them already encoded.
      */
     @FormUrlEncoded
-    @POST("/gw/login/sendSmsCode")
+    @POST(PATH_SEND_LOGIN_SMS_CODE)
     rx.Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(@FieldMap(encoded = true) Map<String, String> smsCodeParams);
 
     @FormUrlEncoded
-    @POST("/gw/login/sendVoiceCode")
+    @POST(PATH_SEND_LOGIN_VOICE_CODE)
     rx.Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(@FieldMap(encoded = true) Map<String, String> smsCodeParams);
 
     @FormUrlEncoded
-    @POST("/gw/login/mobile")
+    @POST(PATH_MOBILE_LOGIN)
     rx.Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(@FieldMap(encoded = true) Map<String, String> smsLoginParams);
 
     @FormUrlEncoded
-    @POST("/gw/login/password")
+    @POST(PATH_ACCOUNT_LOGIN)
     rx.Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(@FieldMap(encoded = true) Map<String, String> accountLoginParams);
 
     @FormUrlEncoded
-    @POST("/gw/account/merchantsignup/sendSmsCode")
+    @POST(PATH_SEND_SIGN_UP_SMS_CODE)
     rx.Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(@FieldMap Map<String, String> smsSignUpParams);
 
     @FormUrlEncoded
-    @POST("/gw/account/merchantsignup")
+    @POST(PATH_ACCOUNT_SIGN_UP)
     rx.Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(@FieldMap Map<String, String> accountSignUpParams);
 
     @FormUrlEncoded
-    @POST("/gw/token/refresh")
+    @POST(PATH_REFRESH_TOKEN)
     rx.Observable<EPassportApiResponse<RefreshToken>> refreshToken(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
@@ -59,19 +83,20 @@
      * TokenBaseModel that comes back.
      */
     @FormUrlEncoded
-    @POST("/gw/login/getBizAccount")
+    @POST(PATH_GET_BIZ_ACCOUNT)
     rx.Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(@Field("token") String token);
 
     @FormUrlEncoded
-    @POST("/gw/logout")
+    @POST(PATH_LOGOUT)
     rx.Observable<EPassportApiResponse<LogoutResult>> logout(@FieldMap Map<String, String> params);
 
     /**
-     * Has no leading slash, so Retrofit resolves it against the base URL's path rather than the
-     * host root used by the other paths.
+     * Its path, PATH_NO_SECRET_ACCOUNT_INFO, has no leading slash, so Retrofit resolves it against
+     * the base URL's path rather than the host root used by the other paths. This is deliberate;
+     * keep the constant relative.
      */
     @FormUrlEncoded
-    @POST("gw/account/getAcctInfoV2")
+    @POST(PATH_NO_SECRET_ACCOUNT_INFO)
     rx.Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(@Field("accessToken") String token);
 
 }
